Entering the system can report its outcome twice. When the cached token is past three quarters of its lifetime, success is reported at once and a refresh starts. If that refresh then fails, completion is reported again with false, so a user holding a still-valid token can be treated as logged out. An exception thrown after a result was already reported also produces a second report. Each entry should report exactly one outcome. The token-age rules should also be checkable at a fixed moment, without depending on the wall clock.

Today enterInfoSysProcess does everything inline. It measures the token's age in whole seconds from tokenRequestTime using System.currentTimeMillis(), compares that age with tokenExpire and refreTokenExpire, and calls onEnterInfoSysProcessCompleted directly from each branch. All of this sits in one try whose catch reports false. The refresh callback in yuPaiService caches new tokens on success. It reports only for the "ENTER_INTO_SYS" target, but it reports false on any failure or exception, whatever the target.

These rules combine to give double reports. In the ageing branch (age above 75% of tokenExpire but still below it), success is reported first and then refreshToken runs with an empty target. If the server refuses that refresh, the callback's else branch calls onEnterInfoSysProcessCompleted(false, null). The same entry has now ended twice, once true and once false. The comments even describe this. The second report is the harmful one: the token was judged usable, and it still is until tokenExpire. A subclass that sends the user to login on false would do that even though the session is fine.

There are other paths to a second report. If the sink itself throws after being called with true, the surrounding catch calls it again with false. That happens in enterInfoSysProcess and in the callback's "ENTER_INTO_SYS" path. A refresh that throws while starting in the ageing branch also lands in the catch after success was already reported.

There is a testing gap too. The decision depends on System.currentTimeMillis() read inside the method. A test such as TokenRulesTest, which subclasses YuPaiApplication and watches the sink, has to build tokenRequestTime values relative to "now". It cannot ask what the rules say at a fixed instant. Cases near a boundary, such as an age exactly at 75% or exactly at tokenExpire, are fragile under a moving clock.

My plan is to separate deciding from acting. I will add a public nested enum TokenState with five values: VALID, AGEING, REFRESH_EXPIRED, NO_REFRESH_TOKEN and NEEDS_REFRESH. A public static resolveTokenState(UserCacheInfo, long currTime) will return one of them, and enterInfoSysProcess will switch on the result.

The resolver must keep today's comparisons exactly. The first check becomes timediff <= tokenExpire * 0.75 returning VALID, which is the plain negation of the present timediff > tokenExpire * 0.75. Then timediff < tokenExpire gives AGEING. Then a positive refreTokenExpire below the age gives REFRESH_EXPIRED. Then an empty refresh token gives NO_REFRESH_TOKEN. Everything else is NEEDS_REFRESH.

Edge cases carry over unchanged. A negative age, for example after a clock change, still counts as valid. A tokenExpire of 0 still sends any positive age to the later checks, while an age of exactly 0 is VALID. A null userCacheInfo still throws inside the try and reports false.

I prefer a static resolver over a protected hook that subclasses override. Its only inputs are the cached info and a time, so a test can call it directly with a fixed currTime. A test can also override the sink, as it does now, to check that exactly one report happens.

The private refurbishToken stub currently computes five locals and discards them; nothing calls it. It becomes the background refresh for an ageing token. It skips the refresh when no refresh token is stored. Otherwise it calls yuPaiService.refreshToken with the same empty target as before, and only logs a failure to start, because success has already been reported and the token is still within its lifetime. Its signature changes to take the UserCacheInfo. The method is private, so no caller is affected.

For the callback, I compute once whether the target equals a new TARGET_ENTER_INTO_SYS constant, which holds the same "ENTER_INTO_SYS" string. The string does not change, because YuPaiBackStageService passes that literal to its own refreshToken call. A reported flag is set just before each sink call. A failed refresh for the entry target still reports false, as today. A failed background refresh now only logs and leaves the cache alone. The catch reports false only for the entry target, and only if nothing has been reported yet. A successful refresh of either target still writes all token fields, stamps tokenRequestTime and stores the info. A refresh-token status of 1 on the entry target still reports false.

enterInfoSysProcess follows the same pattern. A reported flag is set before each sink call, the switch runs inside the try, and the catch reports false only when nothing was reported yet, but logs in both cases. NEEDS_REFRESH still starts the refresh with the entry target and leaves the result to the callback. If starting that refresh throws, nothing has been reported, so false is reported as before.

Here are two examples with tokenExpire 7200 and a stored refresh token. At age 3000 the present code and the new code both report true once; the resolver says VALID. At age 6000 the resolver says AGEING. Both versions report true and start a background refresh. If the server rejects it, the present code then reports false as well, while the new code logs "background refresh token failed" and stops there. If the refresh succeeds, both versions cache the new tokens and report nothing further.

A third example uses age 8000 with refreTokenExpire 0. Today this skips the refresh-limit check, finds a refresh token and waits on an "ENTER_INTO_SYS" refresh. The new resolver returns NEEDS_REFRESH and the behaviour is the same. With refreTokenExpire 7500, age 8000 gives REFRESH_EXPIRED and one false report in both versions.

The comments need matching updates. The enterInfoSysProcess javadoc will say that an ageing token's failed refresh no longer reports, and that every call reports exactly one outcome. The callback comment will explain which target reports. The sink's javadoc will state the once-per-entry guarantee. The callers that use getInstance, getServiceAddress, setIsPressHome or the flag status are untouched.

A test should pin several things. resolveTokenState at fixed times should return VALID at exactly 75% (5400 seconds of 7200), AGEING at 5401 and 7199, and not AGEING at 7200. A tokenExpire of 0 should give VALID at age 0 and not at any positive age. A subclass whose sink counts calls should see exactly one call per enterInfoSysProcess for VALID, REFRESH_EXPIRED and NO_REFRESH_TOKEN. A sink that throws on true should not get a follow-up false call.

@@ -59,6 +59,11 @@
      * Only stored and returned by the two accessors below.
      */
     private boolean isPressHome = false;
+    /**
+     * Refresh target whose callback decides the result of enterInfoSysProcess. The value stays as
+     * it is: the background service refreshes with the same string.
+     */
+    private static final String TARGET_ENTER_INTO_SYS = "ENTER_INTO_SYS";
 
     static {
         // Loads the project's return codes (RetCode's static block fills BaseRetCode's values).
@@ -175,9 +180,13 @@
 
         @Override
         protected void onRefreshTokenCompleted(boolean success, RefreshTokenBean refreshTokenBean, String target) {
+            // Only the "ENTER_INTO_SYS" target reports a result. The empty target refreshes an
+            // ageing token whose success has been reported already, so it only updates the cache
+            // or logs a failure. A result is reported at most once per refresh.
+            boolean reports = TextUtils.equals(target, TARGET_ENTER_INTO_SYS);
+            boolean reported = false;
             try {
-                // Every successful refresh updates the cache, but only the "ENTER_INTO_SYS" target
-                // reports a result: the empty target of an ageing token has reported already.
+                // Every successful refresh updates the cache.
                 if (success) {
                     UserCacheInfo cacheUserInfo = UserDataCache.getCacheUserInfo();
                     cacheUserInfo.setUserId(refreshTokenBean.getId());
@@ -195,7 +204,8 @@
                     cacheUserInfo.setTokenRequestTime(System.currentTimeMillis());
 
                     UserDataCache.setCacheUserInfo(cacheUserInfo);
-                    if (TextUtils.equals(target, "ENTER_INTO_SYS")) {
+                    if (reports) {
+                        reported = true;
                         // A refresh-token status of 1 is reported as failure although the new
                         // values are already cached.
                         if (cacheUserInfo.getRefreTokenStatus() == 1) {
@@ -205,68 +215,127 @@
                             onEnterInfoSysProcessCompleted(true, cacheUserInfo);
                         }
                     }
+                } else if (reports) {
+                    reported = true;
+                    onEnterInfoSysProcessCompleted(false, null);
                 } else {
+                    // The ageing token is still within its lifetime, so a failed background
+                    // refresh leaves the cache as it is and reports nothing.
+                    Logger.L.info("background refresh token failed");
+                }
+            } catch (Exception e) {
+                // A failure while copying or caching reports false for the entry refresh, unless
+                // its result has already been reported.
+                if (reports && !reported) {
                     onEnterInfoSysProcessCompleted(false, null);
                 }
-            } catch (Exception e) {
-                // A failure while copying or caching reports false, whatever the target.
-                onEnterInfoSysProcessCompleted(false, null);
                 Logger.L.error("refresh token process error:", e);
             }
         }
     };
 
-    private void refurbishToken(){
-        long mCutTime = UserDataCache.getCacheUserInfo().getCuttentTime();
-        long mSysCutTime = System.currentTimeMillis();
-        long mExpireTime = UserDataCache.getCacheUserInfo().getTokenExpire();
-        long mTime = UserDataCache.getCacheUserInfo().getTokenRequestTime();
-        long cuttenttimepercent75 = mCutTime/4;
-    }
-
-
-    /**
-     * Token age is counted in whole seconds from tokenRequestTime and compared with tokenExpire.
+    /**
+     * Refreshes an ageing token whose success has been reported already. The callback reports
+     * nothing for this target, and a refresh that cannot be started is only logged, as the
+     * cached token is still within its lifetime.
+     */
+    private void refurbishToken(UserCacheInfo userCacheInfo) {
+        if (TextUtils.isEmpty(userCacheInfo.getRefreToken())) {
+            Logger.L.info("background refresh token skipped: no refresh token");
+            return;
+        }
+        try {
+            yuPaiService.refreshToken(getInstance(), userCacheInfo.getRefreToken(), "");
+        } catch (Exception e) {
+            Logger.L.error("background refresh token error:", e);
+        }
+    }
+
+    /**
+     * What enterInfoSysProcess does with a cached token.
+     */
+    public enum TokenState {
+        /** At most 75% of tokenExpire: success at once. */
+        VALID,
+        /** Past 75% but below tokenExpire: success at once, then a background refresh. */
+        AGEING,
+        /** Expired, with the same age above a positive refreTokenExpire: failure. */
+        REFRESH_EXPIRED,
+        /** Expired, with no refresh token stored: failure. */
+        NO_REFRESH_TOKEN,
+        /** Expired, with a usable refresh token: the refresh callback decides. */
+        NEEDS_REFRESH
+    }
+
+    /**
+     * Applies the token-age rules at currTime, in milliseconds. The age is counted in whole
+     * seconds from tokenRequestTime; the refresh-token limit is checked against the same age, and
+     * a refreTokenExpire of 0 or less skips that check.
+     */
+    public static TokenState resolveTokenState(UserCacheInfo userCacheInfo, long currTime) {
+        long timediff = (currTime - userCacheInfo.getTokenRequestTime()) / 1000;
+        if (timediff <= userCacheInfo.getTokenExpire() * 0.75) {
+            return TokenState.VALID;
+        }
+        if (timediff < userCacheInfo.getTokenExpire()) {
+            return TokenState.AGEING;
+        }
+        if (userCacheInfo.getRefreTokenExpire() > 0 && timediff > userCacheInfo.getRefreTokenExpire()) {
+            return TokenState.REFRESH_EXPIRED;
+        }
+        if (TextUtils.isEmpty(userCacheInfo.getRefreToken())) {
+            return TokenState.NO_REFRESH_TOKEN;
+        }
+        return TokenState.NEEDS_REFRESH;
+    }
+
+    /**
+     * Reports exactly one outcome per call, following resolveTokenState at the current time.
      * Example with tokenExpire 7200: age 3000 reports success; age 6000 is past 75% (5400), so it
-     * reports success and refreshes; age 7200 or more fails if refreTokenExpire is above 0 and
-     * below the age, or if no refresh token is stored, and otherwise waits on a refresh. A
-     * tokenExpire of 0 sends any positive age to those last checks.
+     * reports success and refreshes in the background, and a failed background refresh does not
+     * report again; age 7200 or more fails if refreTokenExpire is above 0 and below the age, or if
+     * no refresh token is stored, and otherwise waits on a refresh. A tokenExpire of 0 sends any
+     * positive age to those last checks.
      */
     public void enterInfoSysProcess(UserCacheInfo userCacheInfo) {
+        boolean reported = false;
         try {
-            long tokenRequestTime = userCacheInfo.getTokenRequestTime();
-            long currTime = System.currentTimeMillis();
-            long timediff = (currTime - tokenRequestTime) / 1000;
-            if (timediff > userCacheInfo.getTokenExpire() * 0.75) {
-                if (timediff < userCacheInfo.getTokenExpire()) {
+            TokenState tokenState = resolveTokenState(userCacheInfo, System.currentTimeMillis());
+            switch (tokenState) {
+                case VALID:
+                    reported = true;
                     this.onEnterInfoSysProcessCompleted(true, userCacheInfo);
-                    // Success is reported before the refresh starts. With an empty target, a
-                    // successful refresh is cached without reporting again, while a failed one
-                    // reports completion again with false.
-                    yuPaiService.refreshToken(getInstance(), userCacheInfo.getRefreToken(), "");
-                } else if (userCacheInfo.getRefreTokenExpire() > 0 && timediff > userCacheInfo.getRefreTokenExpire()) {
-                    // The refresh-token limit is checked against the same age, measured from the
-                    // last token request; a value of 0 or less skips this check.
+                    break;
+                case AGEING:
+                    // Success is reported before the refresh starts.
+                    reported = true;
+                    this.onEnterInfoSysProcessCompleted(true, userCacheInfo);
+                    refurbishToken(userCacheInfo);
+                    break;
+                case REFRESH_EXPIRED:
+                case NO_REFRESH_TOKEN:
+                    reported = true;
                     this.onEnterInfoSysProcessCompleted(false, null);
-                } else if (TextUtils.isEmpty(userCacheInfo.getRefreToken())) {
-                    this.onEnterInfoSysProcessCompleted(false, null);
-                } else {
+                    break;
+                default:
                     // Here the result comes only from the refresh callback.
-                    yuPaiService.refreshToken(getInstance(), userCacheInfo.getRefreToken(), "ENTER_INTO_SYS");
-                }
-            } else {
-                this.onEnterInfoSysProcessCompleted(true, userCacheInfo);
+                    yuPaiService.refreshToken(getInstance(), userCacheInfo.getRefreToken(), TARGET_ENTER_INTO_SYS);
+                    break;
             }
         } catch (Exception e) {
-            // Any exception, for example from a null userCacheInfo, reports false.
-            this.onEnterInfoSysProcessCompleted(false, null);
+            // Any exception, for example from a null userCacheInfo, reports false unless an
+            // outcome has already been reported.
+            if (!reported) {
+                this.onEnterInfoSysProcessCompleted(false, null);
+            }
             Logger.L.error("enter info sys process error:", e);
         }
     }
 
     /**
      * The single sink for every outcome above and for the refresh callback; it does nothing in
-     * this class. A false result always comes with a null userCacheInfo.
+     * this class. It is called once per enterInfoSysProcess call, either directly or from the
+     * "ENTER_INTO_SYS" refresh. A false result always comes with a null userCacheInfo.
      */
     protected void onEnterInfoSysProcessCompleted(boolean success, UserCacheInfo userCacheInfo) {
 
